The trading assets screen always shows its money figures in plain sight, so a user who opens it in public cannot keep balances private. Let the user tap the total assets figure to hide the amounts, and tap again to bring them back. This covers the total, fund, stock, cash and net asset values. Hidden amounts must stay hidden when refreshed data arrives, and revealing them must show the latest values at once, without a new request. Amounts are visible by default, and the choice need not outlive the current screen instance.

The five figures on this screen reach their views in two callbacks. onTotalAssetsData formats its string and sets it on totalAssets. onAssetInfoData walks the summaries and, for the one whose money type matches, sets the fund, stock, cash and net asset texts; a null result puts the placeholder on those same four views. Every one of these writes is a direct setText, and nothing between the formatted value and the view can say "not now". That is the whole reason the amounts cannot be hidden today.

A tap handler that only overwrites the five texts with a mask is not enough. The callbacks can run again whenever the asset data is reloaded, and the next setText would put the real number straight back while the user believes it is hidden. The state therefore has to be consulted at the point of writing. I route all nine writes through one small method, showAmount, which decides between the mask and the value, and I keep the choice in a boolean next to the existing flags.

Revealing has the opposite problem: once the mask is on the view, the number is gone from it. I could ask the presenter to load the assets again, but that makes a purely visual action depend on the network and leaves a visible delay. Keeping five more string fields would work too, but each field would have to be paired with its view by hand. Storing the latest text as the tag of its own view is lighter, because the value lives and dies with the view and there is nothing extra to clear when the view is torn down.

Take a total whose formatted text is 1,250.00. Under the present lines totalAssets shows 1,250.00, and a later callback with 1,300.00 replaces it, whatever the user would prefer. Under the new lines the first callback still shows 1,250.00, because the flag starts false. After a tap the view reads ****. When 1,300.00 arrives, the view keeps reading **** and only the tag moves on. The next tap shows 1,300.00, not the older number.

The null result needs the same treatment. Suppose the stock view holds 500.00 in hidden mode and onAssetInfoData then receives null. If the placeholder were set directly, the tag would still carry 500.00, and after the next tap the screen would show an amount that no longer stands. Passing the placeholder through showAmount replaces the tag as well, so revealing gives the placeholder. The cost is that a missing value also appears as **** while hidden. I accept that, since a uniform mask is easier to understand, and I extend the comment above the branch so that it stays true.

A tap may come before any data does. In that case the views have no tag, and the toggle leaves their text alone, as there is no amount to protect and nothing to restore later. The flag still flips, so the first values to arrive are masked. This makes a null tag mean "never filled", which in turn means a null text must not be stored as null: setText treats null as empty, but the toggle would skip that view and leave the mask stuck. Storing an empty string in that case keeps the two situations apart.

For the trigger I choose the total itself, since no new layout resource is needed and it is the most prominent number. I attach the listener in initLayout instead of extending the annotated click list. The binding class passes its clicks to onViewClicked, and that method can stay as it is when this local listener does the work. One thing changes for users: the total now consumes its own taps. If it sits inside a clickable row, a tap on the number no longer reaches that row, which still has to be checked against the layout.

The flag belongs to the fragment object and not to the view, so a rebuilt view under the same fragment starts in the mode the user left, and the values are masked as they come in. A new fragment starts with visible amounts. Saving the choice across launches would be a separate decision about stored settings, and I leave it out. The mask has a fixed length on purpose, because one that followed the number of digits would give away the size of the balance.

Visibility of the net asset view is a separate matter, and I leave it alone: showAmount touches only text and tag, so masking never makes that figure appear for an account that does not get to see it. The matching rule in the loop also stays, so when no summary fits the selected currency, both the text and the tag keep what they had, and the two remain in step.

A test should pin down that values show unmasked by default, that a tap masks all five, and that a callback during hidden mode does not uncover anything. It should then check that the next tap reveals the newest values, including the placeholder after a null result. A last case taps before any data and expects the initial texts to be untouched and the first delivered amounts to arrive masked.

@@ -180,6 +180,16 @@
      * false on each mismatch and breaks on the first match.
      */
     private boolean isAllEntrustVisible = false;
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how many digits the real value has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * True while the amounts are masked; each tap on the total flips it. It belongs to the
+     * fragment, so it outlives a recreated view but not the fragment itself.
+     */
+    private boolean isAmountHidden = false;
     private Unbinder unbinder;
     /**
      * Inflated once per view creation in initIpoStrategyView and then handed to the strategy
@@ -208,6 +218,35 @@
         initIpoStrategyView();
         //设置可见
         setEntrustRootVisible();
+        //点击总资产，切换金额显示或隐藏
+        totalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+    }
+
+    //切换金额显示或隐藏
+    private void toggleAmountHidden(){
+        isAmountHidden = !isAmountHidden;
+        TextView[] amountViews = {totalAssets, fundValueTv, stockValueTv, cashValueTv, selfManageValueTv};
+        for (TextView amountView : amountViews) {
+            // A view without a tag has not received any value yet, so it keeps its layout text.
+            if(amountView.getTag() != null){
+                showAmount(amountView, (CharSequence) amountView.getTag());
+            }
+        }
+    }
+
+    /**
+     * 显示金额，隐藏状态下显示掩码
+     */
+    private void showAmount(TextView amountView, CharSequence amount){
+        // The tag keeps the latest real text, so amounts can be revealed without a new request.
+        // A null text is kept as "", because a null tag means that no value has arrived.
+        amountView.setTag(amount == null ? "" : amount);
+        amountView.setText(isAmountHidden ? HIDDEN_AMOUNT_TEXT : amount);
     }
 
     //设置全部委托白名单可见
@@ -518,25 +557,26 @@
 
         // Only the first summary whose money type equals the selected currency updates the four
         // views. If none matches, they keep their earlier text. A null result resets all four to
-        // the placeholder, while the total is set separately in onTotalAssetsData.
+        // the placeholder, while the total is set separately in onTotalAssetsData. While amounts
+        // are hidden, the views show the mask and the new texts appear once they are revealed.
         if(mineAssetResult != null){
             List<MineAssetResult.AssetSumListBean> data = mineAssetResult.getAssetSumList();
 
             for(MineAssetResult.AssetSumListBean bean : data){
                 if(TextUtils.equals(moneyType,bean.getMoneyType())){
-                    fundValueTv.setText(NumberFormatter.formatShortString(bean.getCurFundMktVal()));
-                    stockValueTv.setText(NumberFormatter.formatShortString(bean.getMarketValue()));
-                    cashValueTv.setText(NumberFormatter.formatShortString(bean.getEnableCurrencyBalance()));
-                    selfManageValueTv.setText(NumberFormatter.formatShortString(bean.getNetAsset()));
+                    showAmount(fundValueTv, NumberFormatter.formatShortString(bean.getCurFundMktVal()));
+                    showAmount(stockValueTv, NumberFormatter.formatShortString(bean.getMarketValue()));
+                    showAmount(cashValueTv, NumberFormatter.formatShortString(bean.getEnableCurrencyBalance()));
+                    showAmount(selfManageValueTv, NumberFormatter.formatShortString(bean.getNetAsset()));
                     break;
                 }
             }
         }else{
             String holder = ResUtils.getString2(R.string.place_holder);
-            fundValueTv.setText(holder);
-            stockValueTv.setText(holder);
-            cashValueTv.setText(holder);
-            selfManageValueTv.setText(holder);
+            showAmount(fundValueTv, holder);
+            showAmount(stockValueTv, holder);
+            showAmount(cashValueTv, holder);
+            showAmount(selfManageValueTv, holder);
         }
 
     }
@@ -568,7 +608,7 @@
     @Override
     public void onTotalAssetsData(String data) {
         // Formatted with the same NumberFormatter short form used for the per-category values.
-        totalAssets.setText(NumberFormatter.formatShortString(data));
+        showAmount(totalAssets, NumberFormatter.formatShortString(data));
     }
 
 
